HandCard equality and straight-length lookups sit on the AI's search paths. Hands are compared, copied and measured over and over while candidate splits are evaluated, yet both routines do more work per call than they need. equals walks the card arrays card by card even when both hands hold the very same array, which is exactly what clone produces. getPureStraightLength re-reads the card type on every branch. Both should get cheaper with results unchanged: the same equality answers, the same lengths, and the same exception for types that are not straights.

Two members of this class are called in loops by the hand-splitting and hint code. getPureStraightLength is called by the straight validation in HandCardUtil once for every candidate straight, right after the STRAIGHT_RANGE_MAP lookup. equals runs whenever hands are looked up or removed in lists, and that probably happens often while the AI is reshuffling its candidate hands.

Right now, equals does the identity, null, instanceof and card-type checks and then calls the getters again and again. It asks whether both getPokers() results are null, then whether either one is null, then compares the two lengths. The loop then calls that.getPokers().length in its condition on every pass and calls that.getPokers()[i] and this.getPokers()[i] in its body. That is three getter calls per card, on top of the handful already made before the loop.

The bigger waste is structural. clone copies the type and strength but passes the same array to setPokers. So a hand and its clone always hold one array, and HandCardUtil probably clones whole hand lists when it explores alternatives. Comparing a hand with its own clone still walks every card, even though identical references mean the contents cannot differ. For a 12-card single straight that is a length check plus 12 loop passes to prove something one reference comparison already tells us.

My plan for equals is to read each array once into a local and compare the two references before anything else. If they are the same reference, the hands are equal and the method returns true. This one check covers two cases the old code handles separately: the shared array that clone produces, and the case where both arrays are null. The latter is the "both null means equal" rule that the method's doc comment promises, so that rule still holds. After that, a null on only one side means not equal. A length mismatch also means not equal. Otherwise the loop compares the locals with ==, using a length read once. Cards are still compared by identity, exactly as they are now, so no hand that was equal becomes unequal and none that was unequal becomes equal.

I considered switching the loop to Arrays.equals. Arrays.equals(Object[], Object[]) compares elements with equals rather than ==. That only gives the same answers if Poker does not override equals in some looser way, and I would have to check Poker to be sure. Keeping the explicit == loop over locals leaves the semantics exactly as they are and still removes the repeated getter calls. I also keep calling getCardType() and getPokers() on the other hand, rather than reading its fields, once per call. That way a subclass that overrides those getters is treated the same as today.

A hash-based fast path would need a hashCode. Equality here is order-sensitive and ignores strength, so any hash would have to follow the same rules. That belongs to a different piece of work, and it would also change how these objects behave in hash collections. The reference shortcut needs no new state, does not change what clone produces, and helps exactly where copies are compared against originals.

Here are two examples for equals. Take a hand with a 12-card SING_STRAIGHT and its clone. Today that is one length comparison and twelve iterations, each with several getter calls, before it returns true. With the change it is one reference comparison and the same true. Now take two DUAL_STRAIGHT hands, 3 3 4 4 5 5 and 4 4 5 5 6 6, in separate arrays. Both versions pass the type check and find length 6 on both sides. Both then stop at index 0 because the first cards differ, and return false. The answer is the same, but the new version reads each array once instead of calling the getters repeatedly.

getPureStraightLength currently calls handCard.getCardType() up to three times, once per if, before it returns or throws. I will read the type into a local once and test it against SING_STRAIGHT, DUAL_STRAIGHT and TRIP_STRAIGHT in the same order. The arrays are fetched only inside the matching branch. I stay with the if chain rather than a switch because the comparisons in this class are all reference checks on CardType, and an if chain keeps that exact behaviour.

The order of failures matters here. For a type that is not a straight, the old code throws IllegalArgumentException without touching the pokers array. Because the new code also reads the array only inside the matching branch, a BOMB hand with a null array still gets IllegalArgumentException and not a NullPointerException. A straight type with a null array still fails with a NullPointerException on .length, as it does now.

Examples for getPureStraightLength: six cards of TRIP_STRAIGHT give 6 / 3 = 2 before and after. The old code makes three type reads to get there, the new code one. Eight cards of SING_STRAIGHT give 8 either way. A BOMB throws IllegalArgumentException either way. The doc comment's examples of 3 for six DUAL_STRAIGHT cards and 2 for six TRIP_STRAIGHT cards stay true, so I only add that non-straight types throw before the cards are looked at.

The equals doc comment stays accurate about order-sensitivity and the null case. I will add that hands sharing one array, such as a hand and its clone, are recognised without comparing cards. I will also note on clone that the shared array is what makes that shortcut apply. Nothing else changes: the public signatures, the constants, the comparators, toString and the values in STRAIGHT_RANGE_MAP stay as they are.

Tests should pin down a few things. A hand equals its clone. A hand equals a separately built hand with the same type and the same cards in the same order, in a different array. The same cards in a different order are still unequal. Two hands of the same type with null arrays are equal, and a null array on one side only is unequal. Hands of different types with the same array are unequal, because the type check still runs before the reference shortcut. For getPureStraightLength, each straight type should give its group count, and a non-straight type with a null array should still throw IllegalArgumentException.

@@ -69,17 +69,21 @@
 
     /**
      * Counts the rank groups in a straight: six cards of DUAL_STRAIGHT give 6 / 2 = 3 and six of
-     * TRIP_STRAIGHT give 2; any other type throws.
+     * TRIP_STRAIGHT give 2; any other type throws before the cards are looked at.
+     * Called for every candidate straight, so the card type is read only once.
      */
     public static int getPureStraightLength(HandCard handCard) {
-        if (handCard.getCardType() == CardType.SING_STRAIGHT) {
+        CardType cardType = handCard.getCardType();
+        
+        if (cardType == CardType.SING_STRAIGHT) {
             return handCard.getPokers().length;
         }
-        if (handCard.getCardType() == CardType.DUAL_STRAIGHT) {
+        
+        if (cardType == CardType.DUAL_STRAIGHT) {
             return handCard.getPokers().length/2;
         }
         
-        if (handCard.getCardType() == CardType.TRIP_STRAIGHT) {
+        if (cardType == CardType.TRIP_STRAIGHT) {
             return handCard.getPokers().length/3;
         }
         
@@ -113,7 +117,8 @@
 
     /**
      * Order-sensitive, so the same cards in a different order are unequal; two hands of the same
-     * type whose arrays are both null are equal.
+     * type whose arrays are both null are equal. Hands of the same type that share one array, such
+     * as a hand and its clone, are recognised as equal without comparing card by card.
      */
     @Override
     public boolean equals(Object obj) {
@@ -135,24 +140,25 @@
             return false;
         }
         
-        if (that.getPokers() == null && this.getPokers() == null) {
+        Poker[] thatPokers = that.getPokers();
+        Poker[] thisPokers = this.getPokers();
+        
+        // Same array (clones share it) or both null: equal without walking the cards.
+        if (thatPokers == thisPokers) {
             return true;
         }
         
-        if (that.getPokers() == null) {
-            return false;
-        }
-        
-        if (this.getPokers() == null) {
-            return false;
-        }
-        
-        if (that.getPokers().length != this.getPokers().length) {
-            return false;
-        }
-        
-        for (int i = 0; i < that.getPokers().length; i++) {
-            if (that.getPokers()[i] != this.getPokers()[i]) {
+        if (thatPokers == null || thisPokers == null) {
+            return false;
+        }
+        
+        int length = thisPokers.length;
+        if (thatPokers.length != length) {
+            return false;
+        }
+        
+        for (int i = 0; i < length; i++) {
+            if (thatPokers[i] != thisPokers[i]) {
                 return false;
             }
         }
@@ -184,6 +190,10 @@
         return pokers[0].getPokerRank();
     }
     
+    /**
+     * Copies type and strength and shares the cards array, which lets equals match the copy
+     * against this hand by reference.
+     */
     @Override
     public HandCard clone() {
         HandCard handCard = new HandCard();
